The attempts test checks which screen and which mode each tap on a title opens, but it never checks that the tapped title becomes the selected one. Only the last fresh tap on Mock 1 is checked, and only indirectly through a test screen built afterward. A tap that opens the right screen in the right mode but keeps an older selection would pass. Every tap should also confirm the selected title. It should also be covered that a reattempt does not affect the next plain taps on other titles.

The `attempt` helper taps a row or its reattempt button and waits until a screen starts or the no-attempts dialog shows. It then turns the started intent into a short report: the class name, cut at the last dot, plus " mode " and `vm.getTestMode()`. If nothing started, it returns null. The test for modes compares these reports with fixed strings. For example, a plain tap on "Bank PO Mock 2" must give "TestActivity mode 2".

That report leaves out half of what a tap decides. The field comment on `vm` already says that both the mode and the selected title are read after taps, but the helper reads only the mode. The selected title is checked once, after the fresh tap on Mock 1, by building a `TestActivity` and reading its `screen_title`. The taps on Mock 2 and Mock 3 and the reattempt on Mock 1 never have their selection checked. If tapping Mock 3 opened the section screen in mode 1 but kept Mock 2 as the selection, the test would still pass. The same goes for a reattempt that forgot to update the selection.

The fix I want is to make the helper report the selected title as part of the same string. The report then becomes screen, mode and title, and one `assertEquals` per tap pins all three. The Mock 2 tap would read "TestActivity mode 2 title Bank PO Mock 2" instead of "TestActivity mode 2". The reattempt on Mock 1 would read "TestActivity mode 1 title Bank PO Mock 1". I considered a separate assertion on `vm.getSelectedTestTitle().getTitle()` after each call. That doubles every line in the test, and a future tap could easily be added without it. Folding the title into the report the helper already returns means no tap can skip the check. The file already reads the selection the same way in the dialog test, so this adds no new kind of call.

The title is only read when an intent was started. When `next` is null the helper still returns null before touching the selection. The dialog test depends on that: its `assertNull(attempt(...))` calls for Mock 4 and Mock 5 stay exactly as they are. Those calls can happen before any title is selected, so reading the selection on that path could fail on a null selection. To keep the early return clear, I write the null case as its own branch. I move the regex comment next to the line that strips the package, so it still describes that line.

The existing `TestActivity` screen-title check stays. It checks something different: that a freshly built test screen shows the selection. Its comment about the last selected title is still accurate. The file-level comment says `attempt` "reports the screen a tap opened". I widen that to mention the mode and selected title, so it matches the new report. I also rewrite the helper's one-line javadoc to say it returns the screen, mode and selected title, or null.

The current test runs the reattempt last, so nothing checks what happens after one. I want a second case, in the same activity setup, that starts with the reattempt on Mock 1 (mode 1) and then taps Mock 2, Mock 3 and Mock 1 plainly. The expected values come from the first test's fresh taps: mode 2 with the test screen, mode 1 with the section screen, and mode 3 with the test screen. Each must also name the tapped title. This would catch a reattempt mode or selection that sticks to later taps. The first test's order would never show that, because its reattempt comes last.

There is one ordering subtlety. `attempt` consumes each started intent with `getNextStartedActivity`, so consecutive taps in the new case do not see each other's screens. The wait condition passes once a new intent is pending or the no-attempts dialog shows, so each report belongs to its own tap. If a plain tap after the reattempt left the mode at 1, the Mock 2 line would read "TestActivity mode 1 title Bank PO Mock 2" and fail. That is exactly what the new case should catch.

Nothing else in the file depends on the report format. The server test calls the API directly and never uses `attempt`, so it stays untouched. The dialog test's mode and title checks after the result button stay as they are.

@@ -2,8 +2,8 @@
  * Checks attempts from a test series title list: which screen and mode each title opens, the
  * dialog shown when no attempts are left and its result button, and the server's purchase,
  * attempt, result and offline-form rules. vm is a separate TestSeriesViewModel whose test mode and
- * selected title are read after taps on the activity. attempt reports the screen a tap opened, and
- * maxDialog finds the no-attempts dialog.
+ * selected title are read after taps on the activity. attempt reports the screen a tap opened,
+ * with the mode and the selected title, and maxDialog finds the no-attempts dialog.
  */
 package com.tornevo.core.testseries;
 
@@ -49,15 +49,22 @@
         Screens.stopServer();
     }
 
-    /** Taps the title (or its reattempt button): the screen it opened, or null. */
+    /**
+     * Taps the title (or its reattempt button): the screen it opened, the mode and the selected
+     * title, or null when no screen started.
+     */
     private String attempt(NewTestTitleActivity n, String title, boolean reattempt) {
         View row = Screens.row(Ts.titleList(n), title);
         (reattempt ? row.findViewById(R.id.title_reattempt) : row).performClick();
         Screens.waitFor(() -> shadowOf(n).peekNextStartedActivity() != null || maxDialog() != null);
         Intent next = shadowOf(n).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
         // The regex strips everything up to the last dot, so
         // "com.tornevo.core.activity.TestActivity" becomes "TestActivity".
-        return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "") + " mode " + vm.getTestMode();
+        String screen = next.getComponent().getClassName().replaceAll(".*\\.", "");
+        return screen + " mode " + vm.getTestMode() + " title " + vm.getSelectedTestTitle().getTitle();
     }
 
     private static Dialog maxDialog() {
@@ -72,13 +79,25 @@
         NewTestTitleActivity n = Ts.open("101", 1, "Bank PO Mock Test Series");
         // The mode depends on the title: Mock 2 gives mode 2, Mock 3 opens the section screen in
         // mode 1, and Mock 1 gives mode 3. The reattempt button on Mock 1 then gives mode 1.
-        assertEquals("TestActivity mode 2", attempt(n, "Bank PO Mock 2", false));
-        assertEquals("TestSectionActivity mode 1", attempt(n, "Bank PO Mock 3", false));
-        assertEquals("TestActivity mode 3", attempt(n, "Bank PO Mock 1", false));
+        // Every tap also makes the tapped title the selected one.
+        assertEquals("TestActivity mode 2 title Bank PO Mock 2", attempt(n, "Bank PO Mock 2", false));
+        assertEquals("TestSectionActivity mode 1 title Bank PO Mock 3", attempt(n, "Bank PO Mock 3", false));
+        assertEquals("TestActivity mode 3 title Bank PO Mock 1", attempt(n, "Bank PO Mock 1", false));
         // A test screen built afterward shows the last selected title, "Bank PO Mock 1".
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals("Bank PO Mock 1", ((TextView) test.findViewById(R.id.screen_title)).getText().toString());
-        assertEquals("TestActivity mode 1", attempt(n, "Bank PO Mock 1", true));
+        assertEquals("TestActivity mode 1 title Bank PO Mock 1", attempt(n, "Bank PO Mock 1", true));
+    }
+
+    @Test
+    public void reattemptDoesNotCarryOverToTheNextFreshStart() {
+        NewTestTitleActivity n = Ts.open("101", 1, "Bank PO Mock Test Series");
+        // The reattempt on Mock 1 comes first here. The plain taps after it must still get the
+        // mode of their own title and make that title the selected one.
+        assertEquals("TestActivity mode 1 title Bank PO Mock 1", attempt(n, "Bank PO Mock 1", true));
+        assertEquals("TestActivity mode 2 title Bank PO Mock 2", attempt(n, "Bank PO Mock 2", false));
+        assertEquals("TestSectionActivity mode 1 title Bank PO Mock 3", attempt(n, "Bank PO Mock 3", false));
+        assertEquals("TestActivity mode 3 title Bank PO Mock 1", attempt(n, "Bank PO Mock 1", false));
     }
 
     @Test
